The ID number field on the local passport search form only formats itself correctly when digits are typed one at a time at the end. Pasting a number, typing or deleting in the middle, or pasting a number that uses other separators leaves the grouping wrong or the text unformatted, and the cursor jumps to the end after every change. The field should always show its digits grouped 3, 4, 7 and then the rest, joined by " - ". This should hold after any edit, keeping only digits, with the cursor staying where the user was working.

Today nidTextWatcher decides what to do purely from the length of the text. It keeps lastLength and isGrowing between callbacks, compares the new length with the old one to guess whether the user typed or deleted, and then switches on a few exact lengths: 3, 10 and 20 append " - " when growing, 4, 11 and 21 insert a separator before a freshly typed character, and 5/6, 12/13 and 22/23 cut the text back to the digits before a separator when shrinking. After every change it calls setSelection with the full text length, moving the cursor to the end.

That model only describes one kind of editing: appending one character, or removing the last one. Everything else escapes it. A paste jumps the length past the trigger values, so pasting "784123412345671" into an empty field gives length 15, which falls to the default branch and stays ungrouped. Pasting "784-1234-1234567-1" stays as it is, and because submitSearch only strips the exact string " - ", the dashes reach setEmiratesId unchanged. Typing in the middle is worse. With "784 - 123" (length 9) and the cursor after the 7, typing 9 gives length 10 while growing, so the watcher appends " - " at the end: "7984 - 123 - ". The groups are now wrong, and the cursor is thrown to the end.

The root cause is that the watcher tries to patch the text step by step instead of deriving it. The displayed value is fully determined by the digits the user has entered, so the clean fix is to rebuild the text from those digits on every change. The rule is: take the digits in order, join groups of 3, 4 and 7 with " - ", and put any remaining digits in one last group. The old code grew the last group without limit after length 20, so I keep that: there is no cap on the final group. I describe the grouping with a small table of group sizes and a separator constant, and a static formatNid helper builds the string from them.

I considered keeping the length switch and adding cases for paste, but every new case would just be another special length, and the mid-text insertion problem cannot be solved from lengths at all. A full reformat is simpler and covers every path, including typing, deleting, pasting, selecting and replacing, and autofill.

The cursor needs to survive the reformat. Separators move around, so a character index is meaningless across the rewrite, but the number of digits in front of the cursor is not. So afterTextChanged counts the digits before getSelectionEnd while collecting them, formats the digits, writes the result back, and then places the cursor right after that many digits in the new text. In the mid-insertion example the raw text "7984 - 123" has two digits before the cursor. The digits "7984123" format as "798 - 4123", and the cursor lands after "79", where the user is still working. When typing at the end, "7841" has four digits before the cursor, the text becomes "784 - 1", and the cursor sits at position 7, the end.

Writing the text back fires the watcher again. The old code relied on the nested call finding no length case to act on. I use an explicit isFormattingNid flag instead: beforeTextChanged and afterTextChanged return at once while it is set. I also skip the write entirely when the formatted string already equals the current text, so ordinary edits that need no regrouping do not disturb the cursor or the IME. I write through editable.replace rather than setText. That keeps the same Editable and avoids resetting the field, and the cursor is then set explicitly. I clamp the new cursor position to the final length in case the layout applies a length filter to the replacement.

One behaviour has to be designed on purpose: deleting a separator. If backspace removes the space after a dash, the digits are unchanged, so a plain reformat would put the separator straight back and the key would seem dead. The old code handled only the trailing case, cutting "784 -" back to "784". I generalise it. In beforeTextChanged I record whether the change removes characters only (count > 0, after == 0), none of them digits, and the old selection end equals start + count, which marks a backward delete. In afterTextChanged, if that flag is set, I also remove the digit just before the cursor, because that is the digit in front of the deleted separator. For "784 - 1234" with the cursor before the 1, backspace removes the space. The digits become "781234", the text becomes "781 - 234", and the cursor sits after "78". A forward delete on a separator is not treated this way. It just leaves the text as it was, with the cursor before the separator, which is harmless.

A visible consequence of deriving the text is that a separator now appears only once a digit follows it. After typing "784" the field shows "784" rather than "784 - ", and the next digit produces "784 - 1". This is what makes backspace behave simply: removing the 1 from "784 - 1" leaves "784 - ", whose digits "784" format back to "784". The old code needed the 5/6 case to undo its own trailing separator. The final value is identical either way. "784 - 1234 - 1234567 - 1" is still what a full 15-digit entry shows, and submitSearch still turns it into "784123412345671".

The field now keeps only digits, as tested by Character.isDigit. Letters or other punctuation that the old watcher would have left in place, and then sent to the server, disappear as the user types. For an ID number that is what I want. It also means the separators in the field are always exactly NID_SEPARATOR, so submitSearch can strip that constant with a plain replace instead of a regex replaceAll with a duplicated literal. The result is the same for every text the field can now hold. The validation in submitSearch stays as it is: an empty field is still flagged as required.

The fields lastLength, currentLength and isGrowing exist only to drive the old length guessing, so they go with it. nidTextWatcher keeps its name, its type and its package-private access, and initViews still attaches it to nidField in the same way. Nothing else in the fragment, including the request built for WorkflowActivity, changes. The class comment at the top describes the watcher as inserting separators as the user types, so I update it to say the digits are regrouped after any change.

I need two more small static helpers next to toIsoDateTime. positionAfterDigits walks the text and returns the index just past the n-th digit, or 0 when n is 0. containsDigit checks a range of a CharSequence, clamped to its length. All of them use only StringBuilder, Character and Math, so no new imports are needed.

Edge cases worth pinning down in a test: an empty field stays empty and no separator ever appears alone. Pasting 15 digits, with or without dashes or spaces, gives "784 - 1234 - 1234567 - 1". Exactly 14 digits give "784 - 1234 - 1234567" with no trailing separator. More than 15 digits all go into the last group. Inserting in the middle regroups everything and leaves the cursor after the inserted digit. Backspace right after a separator removes the preceding digit. Selecting the whole text and deleting empties it without re-entry problems. A test could drive nidField through setText and setSelection and assert both the text and getSelectionEnd. It should also submit and check that the ID passed on carries no separators.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID number and a unified number for a local passport search and hands them to the
  * workflow screen as a search request. The host activity's SCREEN_FLOW extra picks both the
- * toolbar title and the service id sent with the request. A text watcher inserts " - " separators
- * into the ID field as the user types, and submitSearch strips them again before validation. The
+ * toolbar title and the service id sent with the request. A text watcher regroups the digits of
+ * the ID field with " - " separators after every change, whether typed, deleted or pasted, and
+ * submitSearch strips them again before validation. The
  * host must implement SearchTitleListener, because onResume announces the title through it. When
  * the result for request code 1012 comes back, the host is closed.
  */
@@ -138,17 +139,34 @@
     }
 
     /**
-     * lastLength and isGrowing persist between callbacks, so the watcher can tell typing from
-     * deleting by comparing lengths.
+     * Digits per group of the ID number. Digits beyond the listed groups form one last group, so
+     * "784123412345671" is shown as "784 - 1234 - 1234567 - 1".
      */
-    int lastLength = 0;
-    int currentLength = 1;
-    boolean isGrowing = true;
-
-    // Formats the ID number as groups separated by " - " while typing
+    private static final int[] NID_GROUP_SIZES = {3, 4, 7};
+    private static final String NID_SEPARATOR = " - ";
+
+    /**
+     * Set while the watcher writes the formatted text back, so that write is not formatted again.
+     */
+    private boolean isFormattingNid = false;
+    /**
+     * Set by beforeTextChanged when a backspace removes only separator characters. The digit in
+     * front of the separator is then removed as well, since the separator alone would simply be
+     * put back by the formatting.
+     */
+    private boolean removedOnlySeparator = false;
+
+    // Regroups the digits of the ID number with " - " separators after every change
     TextWatcher nidTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormattingNid)
+                return;
+
+            // A backward delete ends where the old cursor was.
+            removedOnlySeparator = count > 0 && after == 0
+                    && nidField.getSelectionEnd() == start + count
+                    && !containsDigit(s, start, start + count);
         }
 
         @Override
@@ -160,104 +178,47 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Each setText below fires this method again. The nested call sees the new length,
-            // updates lastLength, and finds no case to act on, so the recursion stops after one
-            // level.
-            currentLength = editable.length();
-
-            if (currentLength > lastLength)
+            if (isFormattingNid)
+                return;
+
+            // The cursor is tracked as the number of digits in front of it, because that number
+            // stays the same when the separators move.
+            int cursor = nidField.getSelectionEnd();
+            if (cursor < 0 || cursor > editable.length())
+                cursor = editable.length();
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < editable.length(); i++)
             {
-                isGrowing = true;
-
-                //update the last length value
-                lastLength =  currentLength;
+                char c = editable.charAt(i);
+                if (Character.isDigit(c))
+                {
+                    digits.append(c);
+                    if (i < cursor)
+                        digitsBeforeCursor++;
+                }
             }
-            else if (currentLength < lastLength) {
-                isGrowing = false;
-
-                //update the last length value
-                lastLength =  currentLength;
-
+
+            // After a backspace the cursor sits where the separator started, so the digit right
+            // before the cursor is the one in front of the deleted separator.
+            if (removedOnlySeparator && digitsBeforeCursor > 0)
+            {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
             }
-
-            // Digits are grouped 3, 4, 7, then the rest. Typing "784" (length 3) gives "784 - "
-            // (length 6). Reaching length 10 adds the second separator, giving 13, and reaching 20
-            // adds the third.
-            switch (currentLength)
-            {
-                case 3:if (isGrowing){ nidField.setText(nidField.getText().toString() + " - ");} break;
-                // Reached when a character is typed right after a separator was deleted. "784"
-                // plus "1" becomes "784 - 1".
-                case 4:
-                    if (isGrowing)
-                    {
-                        char mChar = nidField.getText().charAt(3);
-                        CharSequence finalValue = nidField.getText().subSequence(0 , 3);
-
-                        nidField.setText(finalValue + " - " + mChar);
-                    }
-                    break;
-                case 5:
-                case 6:
-                    // Backspace on a trailing separator drops the whole separator. "784 - "
-                    // becomes "784 -" (length 5), which is cut back to "784".
-                    if (!isGrowing)
-                    {
-                        CharSequence finalValue = editable.subSequence(0 , 3);
-
-                        nidField.setText(finalValue);
-                    }
-                    break;
-                case 10:if (isGrowing){ nidField.setText(nidField.getText().toString() + " - ");} break;
-                case 11:
-                    if (isGrowing)
-                    {
-                        char mChar = nidField.getText().charAt(10);
-                        CharSequence finalValue = nidField.getText().subSequence(0 , 10);
-
-                        nidField.setText(finalValue + " - " + mChar);
-                    }
-                    break;
-                case 12:
-                case 13:
-                    if (!isGrowing)
-                    {
-                        CharSequence finalValue = editable.subSequence(0 , 10);
-
-                        nidField.setText(finalValue);
-                    }
-                    break;
-                case 20:
-                    if (isGrowing)
-                    {
-                        nidField.setText(nidField.getText().toString() + " - ");
-                    }
-                    break;
-                case 21:
-                    if (isGrowing)
-                    {
-                        char mChar = nidField.getText().charAt(20);
-                        CharSequence finalValue = nidField.getText().subSequence(0 , 20);
-
-                        nidField.setText(finalValue + " - " + mChar);
-                    }
-                    break;
-                case 22:
-                case 23:
-                    if (!isGrowing)
-                    {
-                        CharSequence finalValue = editable.subSequence(0 , 20);
-
-                        nidField.setText(finalValue);
-                    }
-                    break;
-
-                    default:break;
-            }
-
-            // setText puts the cursor at the start, so it is moved back to the end so that typing
-            // continues after the new separator.
-            nidField.setSelection(nidField.getText().length());
+            removedOnlySeparator = false;
+
+            String formatted = formatNid(digits);
+            if (formatted.equals(editable.toString()))
+                return;
+
+            isFormattingNid = true;
+            editable.replace(0, editable.length(), formatted);
+            isFormattingNid = false;
+
+            // The cursor goes back behind the same digits it was behind before the regrouping.
+            nidField.setSelection(Math.min(positionAfterDigits(editable, digitsBeforeCursor), editable.length()));
         }
     };
 
@@ -277,7 +238,7 @@
         String srt_nidCardNo = nidField.getText().toString().trim();
         // Removes the display separators, so "784 - 1234 - 1234567 - 1" is sent as
         // "784123412345671".
-        srt_nidCardNo =  srt_nidCardNo.replaceAll(" - ","");
+        srt_nidCardNo =  srt_nidCardNo.replace(NID_SEPARATOR, "");
         String srt_unifiedNumber = unifiedField.getText().toString().trim();
 
         //Validate
@@ -429,6 +390,45 @@
         titleListener.announceTitle(searchTitle);
     }
 
+    /*Joins the digits in groups of NID_GROUP_SIZES, with any remaining digits as one last group*/
+    private static String formatNid(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        int position = 0;
+        for (int size : NID_GROUP_SIZES) {
+            if (position >= digits.length())
+                break;
+            if (position > 0)
+                formatted.append(NID_SEPARATOR);
+            int end = Math.min(position + size, digits.length());
+            formatted.append(digits, position, end);
+            position = end;
+        }
+        if (position < digits.length())
+            formatted.append(NID_SEPARATOR).append(digits, position, digits.length());
+        return formatted.toString();
+    }
+
+    /*Returns the index just after the given number of digits in the text*/
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount)
+                return i + 1;
+        }
+        return text.length();
+    }
+
+    /*Tells whether the range from start to end of the text holds a digit*/
+    private static boolean containsDigit(CharSequence text, int start, int end) {
+        for (int i = start; i < Math.min(end, text.length()); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     /*Appends a midnight time stamp to the date*/
     private String toIsoDateTime(String date) {
         return date + "T00:00:00";
